A caller holding a quality such as TwoK_120F can only convert it to the exact same quality on the other side. Nothing tells it that this is a variant of TwoK, so every caller that cares must keep its own list of the _50F, _60F and _120F variants. Let callers ask for the plain quality behind any IResolution, while the existing conversions keep their present results.

The present mapping is strictly one to one. In toResolution, IResolution.ExtremelyHigh_120F becomes Resolution.ExtremelyHigh_120F, and the TwoK_120F and FourK_120F lines follow the same pattern. That is right for a conversion, and the header promises that every listed quality survives a round trip. The relation between TwoK_120F and TwoK, however, exists only in the names. Code that wants to treat all TwoK variants alike has to spell them out itself, and such private lists easily fall behind when a quality is added.

I want that knowledge next to the conversions, because this object already has to know every quality by name. I add toBaseResolution, which takes an IResolution and returns an IResolution. ExtremelyHigh, TwoK and FourK each absorb their _50F, _60F and _120F variants, and every other non-null value is returned as it came. Working on the IResolution side keeps engine types away from callers that do not need them. A caller that does need the engine value can pass the result on to toResolution, and one that starts from an engine value can go through toIResolution first.

The tempting alternative is to collapse the variants inside toResolution. I reject it because VideoModelImpl passes that function's result to TTVideoEngine.findBestResolution, so a request for a variant would silently become a request for the plain quality, and the round trip would no longer hold. Cutting the suffix off a name string is also possible, but it would make the result depend on spelling and would need a lookup back to a value. Explicit branches match the way this object is already written, and a reader can check them at a glance.

Take IResolution.TwoK_120F as an example. Today toResolution gives Resolution.TwoK_120F, and it keeps doing so. The new function gives IResolution.TwoK for the same input, and also for TwoK_50F and TwoK_60F. For null, toResolution reaches its else branch and gives Resolution.Undefine. The new function accepts null too and gives IResolution.Undefine, so a caller with a nullable value can chain the two calls and still end at Resolution.Undefine. An input that is already plain, such as IResolution.FourK, comes back unchanged, so applying the function twice gives the same result as applying it once.

The header comment needs to follow. It speaks of "both functions", which becomes ambiguous once there is a third, and a new suffixed quality now has one more place to be listed. If someone forgets that place, the else branch returns the variant with its suffix, and I want the header to say so. A test should pin down all nine variants against their three plain qualities, a few values that pass through, and null. It should also check that toResolution still maps a variant such as FourK_120F to its exact counterpart.

@@ -2,8 +2,9 @@
  * Converts between the engine's Resolution values and the SDK's IResolution values. Both
  * directions list the same nineteen named qualities, so any value in that set survives a round
  * trip unchanged. Anything outside the set maps to Undefine on the other side. A new quality
- * therefore needs a line in both functions. If it is added to only one, its round trip ends at
- * Undefine.
+ * therefore needs a line in both conversion functions. If it is added to only one, its round trip
+ * ends at Undefine. A quality with a _50F, _60F or _120F suffix also needs a line in
+ * toBaseResolution. If it is missing there, toBaseResolution returns it with its suffix.
  */
 package com.ss.android.ugc.aweme.player.sdk.control
 
@@ -63,4 +64,23 @@
         IResolution.FourK_120F -> Resolution.FourK_120F
         else -> Resolution.Undefine
     }
+
+    /**
+     * Returns the plain quality behind a _50F, _60F or _120F variant, for example
+     * IResolution.TwoK for IResolution.TwoK_120F. Any other value is returned unchanged.
+     *
+     * Accepts null, as toResolution does. A null input yields IResolution.Undefine.
+     */
+    fun toBaseResolution(resolution: IResolution?): IResolution = when (resolution) {
+        IResolution.ExtremelyHigh_50F,
+        IResolution.ExtremelyHigh_60F,
+        IResolution.ExtremelyHigh_120F -> IResolution.ExtremelyHigh
+        IResolution.TwoK_50F,
+        IResolution.TwoK_60F,
+        IResolution.TwoK_120F -> IResolution.TwoK
+        IResolution.FourK_50F,
+        IResolution.FourK_60F,
+        IResolution.FourK_120F -> IResolution.FourK
+        else -> resolution ?: IResolution.Undefine
+    }
 }
